When ad-block reports itself disabled with an error message, the error dialog opens for every such status report. If the failure persists over several reports, the user can get the same dialog again and again, even right after closing it. Please show it once per failure. It should be able to appear again after ad-block sends a report without an error, or after the VPN reloads or stops, so that a fresh failure is never hidden. Each report must still save the switch state and refresh the view. Anything tracked on showing the dialog should then follow the dialogs really shown.

The status handler treats every report on its own. After saving the switch and refreshing the view, it checks whether ad-block is disabled and the message is non-empty, and if there is a presenter with a context it goes straight on to build a MessageDialog. Nothing remembers that the user has already been told. Status reports carry a running total, so they probably arrive repeatedly during a session, and a failure that lasts for several of them yields a dialog for each one.

Take three reports in a row with enabled false and the message "rules failed", with a presenter and context available. Under the present condition all three pass, so three dialogs are built, possibly on top of each other. With a remembered state, the first passes and marks the failure as shown, and the second and third meet the condition for a failure but skip the dialog. If a fourth report comes with enabled true and a fifth fails again, the fourth clears the mark and the fifth opens a dialog, because that is a new failure.

What I need is one boolean in the listener, errorDialogShown. AdblockExtensionView creates its listener once and holds it in stateListener, so the flag lives as long as that view does, which is a sensible scope: a newly created view may tell the user once more. I don't want to store it in MMKV, since a failure from an earlier run of the app should not silence one in this run, and that would also add a saved key for no benefit.

Two other routes suggest themselves. One is to keep the dialog and ask whether it is still open, but that only prevents stacking: a user who closes it would get it back with the next report, which is the annoying part. The other is to remember the last message and show the dialog when it differs. The comment at the condition says the message is only logged, not shown, so a different message would bring up the same title and content, and the user would learn nothing new. A plain flag fits better than either.

The harder question is when to clear it, because hiding a real failure is worse than showing one dialog too many. Any report that is not a failure clears it, and that includes disabled with an empty message, which is probably what a deliberate switch-off looks like. A reload and a stop clear it as well, since what follows is a new attempt. I expect that reactivating ad-block from the dialog leads to a reload or a clean report, but that path still has to be checked.

In onVpnReloaded and onVpnStopped the clearing has to come before the check on switchChecked and lastEnabled. A failing report calls saveUserSwitch(false), which probably makes that check false, so clearing inside it would be skipped in exactly the case that matters. The same goes for the presenter: the flag should clear even when there is no fragment to refresh. Because these callbacks then write the flag outside the fragment's coroutine, while the status handler reads it inside one, I mark it volatile.

Setting the flag belongs inside the context check, just before the dialog is built. If a failure arrives while the presenter or its context is null, no dialog can appear, and that report must not use up the single showing. The next failing report with a context then still informs the user. Saving the switch and refreshing sit ahead of all this and run for every report as they do now. Tracking tied to the dialog probably drops to one per showing, which is the more honest count.

A test should pin down that two consecutive failures give one dialog, and that failure, clean report, failure gives two. It should cover both kinds of clean report, enabled and disabled with an empty message. It should also put a reload and a stop between two failures with the switch unchecked and expect a second dialog each time, and it should send a failure without a context followed by one with a context and expect the dialog on the latter.

@@ -4,7 +4,8 @@
  * presenter is null. The state callbacks act only while the view's switch is checked and
  * lastEnabled is true. onAdblockStatus turns the running total into new hits and splits them at
  * random into ad and tracker counts, which are persisted under MMKV keys. It also shows an error
- * dialog when ad-block reports itself disabled with a message.
+ * dialog when ad-block reports itself disabled with a message. The dialog appears once per failure,
+ * until a report without an error arrives or the VPN reloads or stops.
  */
 package adblock
 
@@ -27,6 +28,12 @@
 import kotlin.random.Random
 
 class AdblockVpnListener(@JvmField val view: AdblockExtensionView) : VpnListener {
+    // True once the error dialog has been shown for the current failure. A status report without an
+    // error, a VPN reload or a VPN stop clears it, so that the next failure is shown again. It is
+    // volatile because the VPN callbacks clear it outside the fragment's coroutines.
+    @Volatile
+    private var errorDialogShown = false
+
     override fun onPingResult(result: PingResult) {
     }
 
@@ -49,6 +56,9 @@
     }
 
     override fun onVpnReloaded(error: VpnError?) {
+        // A reload is a new attempt, so a failure after it may be shown again. This comes before
+        // the switch check because a failing status report saves the switch as off.
+        errorDialogShown = false
         val adblockView = view
         if (adblockView.switchChecked && adblockView.lastEnabled == true) {
             val fragment = adblockView.presenter
@@ -73,6 +83,8 @@
     }
 
     override fun onVpnStopped(error: VpnError?) {
+        // The next connection may show its own failure, whatever the switch says now.
+        errorDialogShown = false
         val adblockView = view
         if (adblockView.switchChecked && adblockView.lastEnabled == true) {
             val fragment = adblockView.presenter
@@ -139,13 +151,22 @@
                 // one with no new hits.
                 view.saveUserSwitch(enabled)
                 view.refreshView()
+                val failed = !enabled && errorMessage.length > 0
+                if (!failed) {
+                    // Ad-block is running, or is off without an error, so the last failure is over.
+                    errorDialogShown = false
+                }
                 // The error dialog appears only when ad-block reports itself disabled and the
-                // message is non-empty; the message itself is only logged, not shown.
-                if (!enabled && errorMessage.length > 0) {
+                // message is non-empty; the message itself is only logged, not shown. Further
+                // reports of the same failure do not open the dialog again.
+                if (failed) {
                     val presenter = view.presenter
-                    if (presenter != null) {
+                    if (presenter != null && !errorDialogShown) {
                         val context = presenter.context
                         if (context != null) {
+                            // Marked only once a context is at hand, so a failure that cannot be
+                            // shown leaves the dialog to the next report.
+                            errorDialogShown = true
                             val builder = MessageDialog(context)
                             builder.setTitle(R.string.setting_ads_error_title)
                             builder.setMessage(R.string.setting_ads_error_content)
